A template head is only reduced today when it has exactly one type parameter, as in "template <class T>". A head such as "template <class K, class V>" is left as loose tokens. Any templated declaration with more than one type parameter then fails to collapse into a single node, and the analyzer gives up on it. Heads that list several class or typename parameters separated by commas should be recognised the same way as the one-parameter case. Heads with non-type parameters, trailing commas or a missing closing '>' should still be rejected as they are now.

reduceTemplateClassType walks the token vector looking for a TemplateNode. It then checks the three fixed positions after it: '<' at i+1, a TemplateClassNode at i+2 and '>' at i+3. If all four match, it removes four tokens and inserts one TemplateClassType. The shape is hard-coded, and the comment above the loop says so. The trouble is that C++ templates routinely take more than one parameter. With "template < class K , class V >" the token at i+3 is a comma, not '>', so the match fails. No later starting index holds a TemplateNode either, so the method returns false.

The consequences run further than this one method. reduceTemplateFuncDecl only joins a CppFuncDecl with something that is already a TemplateClassType. If the head is never reduced, the TemplateNode, brackets, class nodes and commas stay in the vector. The declaration then probably never collapses to a single reduced token, evaluate gives null, and the pre-parser treats the text as not being a declaration. A declaration like a two-parameter map lookup function is therefore lost only because of the number of template parameters.

What I want is for the head to accept a list: one or more TemplateClassNodes separated by commas and closed by '>'. I keep the match strict everywhere else. The first parameter must follow '<' directly. Each separator must be either a Comma or the '>' that ends the list. Anything else in a parameter slot rejects the head, exactly as a non-matching token does now.

I put the list scan in its own small method that takes the index of the first parameter. It returns the index of the closing '>' or -1. reduceTemplateClassType then keeps its present layout: find the TemplateNode, check '<', ask for the end of the list, and replace everything from the TemplateNode through that index with the new node. I considered reusing the argument loop in reduceTemplateType, which walks "a , b >" in a similar way. That loop wants a word group on the left and arguments that pass isReduced, and a TemplateClassNode is probably not one of the reduced classes. Bending it to serve both cases would blur two reductions that evaluate deliberately tries in a fixed order. A separate scan whose only question is "are these all class parameters" is clearer.

For readability I add two text constants for '<' and '>' beside the existing ZERO_TEXT and CONST_WORD. The rewritten method and the helper use them instead of repeating the literals. The new code compares separators with instanceof Comma, the same test reduceTemplateType already uses for template arguments.

Bounds need care. The outer loop still runs while i < tokens.size() - 3, so the shortest possible head of four tokens still fits. The helper checks index + 1 < tokens.size() before reading the separator. That guards both reads, because index itself is smaller still. On a comma it advances by two to the next parameter slot. If the vector runs out before a '>' appears, the loop ends and -1 comes back. The removal loop runs from i to closeIndex inclusive, always removing at i, so it removes exactly closeIndex - i + 1 tokens. The node is then inserted at i. Any tokens after '>' shift down next to the new node, as before.

Take the one-parameter case "template < class T >" at indices 0 to 3. Today the fixed checks match and four tokens are removed. Under the new lines the helper starts at 2, sees a TemplateClassNode and then '>' at 3, and returns 3. The removal loop removes the same four tokens and the TemplateClassType lands at 0, so nothing changes for existing input. Now take "template < class K , class V >" at indices 0 to 5. Today the method returns false. Under the new lines the helper sees the class node at 2 and the comma at 3, moves to 4, sees the class node there and '>' at 5, and returns 5. Six tokens are removed and one TemplateClassType is left at index 0. That lets reduceTemplateFuncDecl take over when a CppFuncDecl follows.

The rejections matter as much. "template < class T , int N >" fails because whatever sits at index 4 is not a TemplateClassNode, so non-type parameters stay unreduced as they are today. A trailing comma before '>' fails the same way, since '>' is not a class node. An unterminated "template < class T ," runs off the end and gives -1. In each of these cases the method moves on to the next i, as the fixed-position check did when it failed. One thing does not change: TemplateClassType is still built from the TemplateNode alone, so the individual parameters are not recorded on the node, just as the single parameter is not recorded today. I update the method's comment so it no longer claims exactly four tokens, and add a two-parameter example to the javadoc.

Tests should pin the single-parameter head, which must still give one TemplateClassType from four tokens. They should cover heads with two and three parameters, a head followed by further tokens that must survive in order, a head mixing a class parameter with something else, a trailing comma, and a head with no closing '>'. The last three must leave the vector untouched, so reduceTemplateClassType returns false.

@@ -32,6 +32,11 @@
 	 * declaration pure virtual.
 	 */
 	private static final String ZERO_TEXT = "0";
+	/**
+	 * Text of the tokens that open and close a template parameter list.
+	 */
+	private static final String OPEN_ANGLE_TEXT = "<";
+	private static final String CLOSE_ANGLE_TEXT = ">";
     private static final String PRINTING_HEADER = "Printing:";
     private static final String END_PRINTING_HEADER = "End printing:";
 
@@ -630,30 +635,29 @@
 
 	/**
 	 * Finds and reduces templatized class declarations.
-	 * For example, "template <class T>"
+	 * For example, "template <class T>" or "template <class K, class V>"
 	 * @return <code>true</code> if a template class type was reduced
 	 */
 	public boolean reduceTemplateClassType() {
-		// Requires exactly four tokens: a TemplateNode, '<', one TemplateClassNode and '>'. Any
-		// other shape of template head is not reduced here.
+		// Requires a TemplateNode, '<', one or more TemplateClassNodes separated by commas and
+		// '>'. Any other shape of template head, such as one with a non-type parameter, is not
+		// reduced here.
 		for (int i = 0; i < tokens.size() - 3; i++) {
 			Object templateNode = tokens.elementAt(i);
 			if (templateNode instanceof wizard.parsers.cpp.parser.TemplateNode) {
 				Object openAngle = (tokens.elementAt(i +1 ));
-				if (openAngle.toString().equals("<")) {
-					Object templateClassNode = tokens.elementAt(i + 2);
-					if (templateClassNode instanceof wizard.parsers.cpp.parser.TemplateClassNode) {
-						Object closeAngle = tokens.elementAt(i + 3);
-						if (closeAngle.toString().equals(">")) {
-							TemplateClassType tct = new TemplateClassType((Token) templateNode);
-							tokens.removeElementAt(i);
-							tokens.removeElementAt(i);
-							tokens.removeElementAt(i);
-							tokens.removeElementAt(i);
-							tokens.insertElementAt(tct,i);
-							return true;
-						}
-					}
+				if (openAngle.toString().equals(OPEN_ANGLE_TEXT)) {
+					int closeIndex = findEndOfTemplateClassList(i + 2);
+					if (closeIndex < 0) {
+						continue;
+					}
+					TemplateClassType tct = new TemplateClassType((Token) templateNode);
+					// Everything from the TemplateNode through the closing '>' is replaced.
+					for (int u = i; u <= closeIndex; u++) {
+						tokens.removeElementAt(i);
+					}
+					tokens.insertElementAt(tct,i);
+					return true;
 				}
 			}
 		}
@@ -691,6 +695,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the index of the '>' that closes a list of template class parameters whose first
+	 * parameter is at the specified index, or -1 if the tokens there are not such a list.
+	 */
+	protected int findEndOfTemplateClassList(int first) {
+		int index = first;
+		// Each parameter must be a TemplateClassNode followed by either a comma, which leads to
+		// the next parameter, or the closing '>'.
+		while (index + 1 < tokens.size()) {
+			if (!(tokens.elementAt(index) instanceof wizard.parsers.cpp.parser.TemplateClassNode)) {
+				return -1;
+			}
+			Object separator = tokens.elementAt(index + 1);
+			if (separator.toString().equals(CLOSE_ANGLE_TEXT)) {
+				return index + 1;
+			} else if (separator instanceof wizard.parsers.java.scanner.Comma) {
+				index += 2;
+			} else {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	/**
